Writing a batch of time series rows is slow. Each call to the single-row insert takes a fresh time series connection, closes it again and writes an INFO log line. So a collector that stores hundreds of samples pays for hundreds of connection round trips and log writes. Callers need a way to insert many rows into one table over one connection, with one summary log line per batch.

The single-row `insert(String, Map<Column, Object>)` opens a connection with `Connection.getTimeSeriesDBConnection()` inside try-with-resources. It builds the SQL through `QueryConstructor`, executes it, logs two timings at INFO and then closes the connection. The comment above that block says the connection is closed after every single insert. Time series data arrives in bursts of many samples, so a caller writing a batch has to call this in a loop. Every row then pays for taking a connection, closing it and formatting an INFO message. For 500 samples that means 500 connection acquisitions and 500 log lines. Only 500 `execute` calls do the actual work.

I want a bulk entry point that takes the connection once and reuses it for every row. It will build each row's SQL with the same `getInsertSqlForTimeSeriesDB(tableName, values)` call, so the generated statements are identical to today's. I considered overloading `insert` with a `List<Map<Column, Object>>` parameter. That would make an `insert("T", null)` call ambiguous for any caller that passes a null literal, so a separate method name is safer. I also leave the single-row method's behaviour alone. Its timing log and its connection handling stay as they are, and I only extend its comment to point batch writers at the new method. Existing tests that insert one row, including the one that passes an empty `LinkedHashMap`, keep getting exactly what they get now.

Inside the loop I keep the two measurements the single-row path already reports, construction time and execution time. I sum them across rows and log them once at the end together with the row count. That keeps the diagnostic value without a log line per row. With 500 rows the new path takes one connection and writes one INFO line, for example "inserting 500 rows 1,240 and ... 35". The old loop writes 500 lines.

Edge cases: an empty list returns at once without taking a connection, because there is nothing to write. A null list fails with NullPointerException before any connection is taken, which matches how `getDataSet` treats a null query. If one row's SQL construction or execution fails, the `SQLException` or `QueryConstructionException` goes through `ZCLSQLException.handleException` just like the single-row method, and try-with-resources still closes the connection. This method does not wrap the rows in a transaction. Whether earlier rows stay committed then depends on how the time series connection is configured, probably auto-commit. I document that earlier rows are not undone by this method.

A test should insert several maps through the new method and read them back with `getDataSet` to check that every row landed in list order. It should also cover an empty list, which must complete without error, and a batch where one map references an unknown column, which must surface as `ZCLSQLException`.

@@ -38,7 +38,8 @@
      *             If there is an error while executing the insert query
      */
     public static void insert(String tableName, Map<Column, Object> values) throws ZCLSQLException {
-        // The connection is closed by try-with-resources after every single insert.
+        // The connection is closed by try-with-resources after every single insert. Callers writing
+        // many rows at once should use insertAll, which reuses one connection for the whole batch.
         try (Connection connection = Connection.getTimeSeriesDBConnection()) {
             final long startMills = System.currentTimeMillis();
             String sql = QueryConstructor.getInstance().getInsertSqlForTimeSeriesDB(tableName, values);
@@ -51,6 +52,40 @@
             // Execution time fills {0} and construction time fills {1}, matching the order in the
             // message.
             LOGGER.log(Level.INFO, "[TimeSeriesDBDataAccess] Time taken for inserting row {0} and Time taken for constructing insert query string {1}", new Object[]{System.currentTimeMillis() - startMills2, insertStringConstructionTime});
+        } catch (SQLException | QueryConstructionException ex) {
+            throw ZCLSQLException.handleException(ex);
+        }
+    }
+
+    /**
+     * Inserts several rows into the given table over a single connection. The rows are written one
+     * after another in list order, and one log line reports the totals for the whole batch.
+     *
+     * @param tableName
+     *            The table to which the rows should be inserted
+     * @param rows
+     *            The column vs value maps of the rows, one map per row
+     *
+     * @throws ZCLSQLException
+     *             If there is an error while executing any of the insert queries. Rows written before
+     *             the failing one are not undone by this method.
+     */
+    public static void insertAll(String tableName, List<Map<Column, Object>> rows) throws ZCLSQLException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try (Connection connection = Connection.getTimeSeriesDBConnection()) {
+            long constructionTime = 0;
+            long executionTime = 0;
+            for (Map<Column, Object> values : rows) {
+                final long startMills = System.currentTimeMillis();
+                String sql = QueryConstructor.getInstance().getInsertSqlForTimeSeriesDB(tableName, values);
+                final long startMills2 = System.currentTimeMillis();
+                constructionTime += startMills2 - startMills;
+                connection.execute(sql);
+                executionTime += System.currentTimeMillis() - startMills2;
+            }
+            LOGGER.log(Level.INFO, "[TimeSeriesDBDataAccess] Time taken for inserting {0} rows {1} and Time taken for constructing insert query strings {2}", new Object[]{rows.size(), executionTime, constructionTime});
         } catch (SQLException | QueryConstructionException ex) {
             throw ZCLSQLException.handleException(ex);
         }
